The video API client remembers only one response handler. If a second request starts before the first one is answered, the first reply, success or error, goes to the second request's handler, and the first caller never hears back. Each reply should reach the handler that was passed in with its own request, whatever else is in flight. Request methods, holder codes and the data sent must stay as they are, and a screen that uses one handler for everything should see no difference. The client itself no longer has to act as a reply receiver.

The client keeps the handler in a single mutable field. Every fetch or post method assigns that field and then passes the client itself, as this, to ServiceRequest. When a reply comes in, onSuccess or onError reads the field at that moment and forwards to whatever it holds. Nothing ties the reply to the request that caused it, so the handler that gets called is the one set by the latest call, not necessarily the one that asked.

Take a postLike with handler A, followed by a postRating with handler B before the first answer is in. The field goes from A to B. When the bookmark reply arrives with holder code 2, the present onSuccess calls B with code 2, and later B also gets its own reply with code 3. A gets nothing at all. An error takes the same wrong turn, because onError reads the same field. Once each request carries its own handler, A gets code 2 and B gets code 3, in whichever order the two replies come back.

The pair fetchService and fetchVideo is worse, because both use holder code 1. With A on the first and B on the second, B receives two replies that both say 1 and has no means of telling from the holder that one of them was never its own. The handler is the only thing that could separate those two, so it is exactly the piece that must not be shared.

The fix is to give every request its own receiver. A small private class extends DefaultCallback, takes the handler in its constructor, keeps it in a final field and does the same plain forwarding that the client does now. Each of the five methods creates one and passes it where it passes this today. With no shared field left, a later call has nothing to overwrite, and the order of calls and replies stops mattering.

I considered keeping a map from holder code to handler, since the code comes back with the reply. It fails on the shared code 1, and it also fails when two bookmark requests with different handlers overlap, because both carry code 2. New codes would repair the first case only, and they would change what the handlers receive, which they rely on to pick a branch. Asking callers to create one client per request would work too, but it leaves the trap in place for anyone who does not know the rule.

Anonymous callbacks inside each method would also be correct, but they would repeat the same two forwarding methods five times. One named class keeps the forwarding in one spot and gives the explanation a natural home. I make it static because it needs nothing from the client, only the handler it was given.

With the forwarding moved out, the client has no reason to extend DefaultCallback any more, so that goes along with its public onSuccess and onError. Leaving them would mean either keeping the shared field or having methods with nowhere to forward to. This is the one difference in the class's outward shape. VideoPresenter only constructs the client and calls the five request methods, so it is unaffected; a quick search for any other code that passes the client around as a callback is still worth doing before this goes in.

VideoPresenter also passes itself as the handler on every call, so today the overwritten field always ends up holding the same object and the fault stays hidden there. After the change it still receives the same holder and the same response or error text for each call. The RateRequest is turned into JSON as before, and the service methods and codes are untouched. A null handler still fails only when the reply is forwarded, as it does now. The comments that describe a single stored handler become false, so the opening description and the note on the field have to be rewritten along with the code.

A test should pin down the overlap: start two requests on one client with two different handlers, deliver the replies in reverse order, and check that each handler is called exactly once with its own holder. The service and video page pair is the most telling case because of the shared code 1, and one of the two replies should be an error so that both forwarding paths are covered. ServiceRequest is constructed directly inside each method, so such a test probably needs a fake server or a similar way to hold replies back.

@@ -1,10 +1,10 @@
 /*
- * Sends the video screen's five requests to the server and hands each reply back to one
- * ResponseHandler. Every method stores the handler, turns the RateRequest into JSON with Gson,
+ * Sends the video screen's five requests to the server and hands each reply back to the
+ * ResponseHandler given with that request. Every method turns the RateRequest into JSON with Gson,
  * builds a call from a Retrofit service, and passes that call to ServiceRequest with a Holder
  * code: 1 for the service and video pages, 2 for bookmark, 3 for rate and 4 for comment.
- * ServiceRequest then calls onSuccess or onError here, and these pass the same holder on. The
- * handler sits in a single field, so a reply goes to whichever handler the most recent call set.
+ * ServiceRequest then calls onSuccess or onError on a ReplyForwarder made for that one request,
+ * which passes the same holder on to the request's own handler.
  */
 package ir.bridatix.symaart.ui.activities.Video.api;
 
@@ -19,36 +19,41 @@
 import ir.bridatix.symaart.callbacks.ServiceRequest;
 import ir.bridatix.symaart.network.service.ContentApi;
 
-public class VideoApiClient extends DefaultCallback {
+public class VideoApiClient {
     /**
-     * Each fetch or post method sets this before its request starts. onSuccess and onError use it
-     * directly, so they rely on one of those methods having run first.
+     * Receives the reply to one request and passes it to the handler that request was made with.
+     * Every request gets its own instance, so requests in flight at the same time cannot take over
+     * each other's handler.
      */
-    private ResponseHandler callback;
+    private static class ReplyForwarder extends DefaultCallback {
+        private final ResponseHandler callback;
 
-    @Override
-    public void onSuccess(Holder holder, JsonObject response) {
-        callback.onSuccess(holder, response);
-    }
+        ReplyForwarder(ResponseHandler callback) {
+            this.callback = callback;
+        }
 
-    @Override
-    public void onError(Holder holder, String error) {
-        callback.onError(holder, error);
+        @Override
+        public void onSuccess(Holder holder, JsonObject response) {
+            callback.onSuccess(holder, response);
+        }
+
+        @Override
+        public void onError(Holder holder, String error) {
+            callback.onError(holder, error);
+        }
     }
 
     public void fetchService(RateRequest request, ResponseHandler callback) {
-        this.callback = callback;
         new ServiceRequest()
-                .execute(new Holder<>(1), ApiClient.getRetrofit().create(ContentApi.class).getServiceContentPage("", new Gson().toJson(request)), this);
+                .execute(new Holder<>(1), ApiClient.getRetrofit().create(ContentApi.class).getServiceContentPage("", new Gson().toJson(request)), new ReplyForwarder(callback));
     }
 
     /**
      * Uses the same code 1 as fetchService, so both replies reach the same presenter branch.
      */
     public void fetchVideo(RateRequest request, ResponseHandler callback) {
-        this.callback = callback;
         new ServiceRequest()
-                .execute(new Holder<>(1), ApiClient.getRetrofit().create(ContentApi.class).getContentInOneServicePage("", new Gson().toJson(request)), this);
+                .execute(new Holder<>(1), ApiClient.getRetrofit().create(ContentApi.class).getContentInOneServicePage("", new Gson().toJson(request)), new ReplyForwarder(callback));
     }
 
     /**
@@ -56,20 +61,17 @@
      * updates the bookmark icon.
      */
     public void postLike(RateRequest request, ResponseHandler callback) {
-        this.callback = callback;
         new ServiceRequest()
-                .execute(new Holder<>(2), ApiClient.getRetrofit().create(ContentApi.class).bookmarkVideo("", new Gson().toJson(request)), this);
+                .execute(new Holder<>(2), ApiClient.getRetrofit().create(ContentApi.class).bookmarkVideo("", new Gson().toJson(request)), new ReplyForwarder(callback));
     }
 
     public void postRating(RateRequest request, ResponseHandler callback) {
-        this.callback = callback;
         new ServiceRequest()
-                .execute(new Holder<>(3), ApiClient.getRetrofit().create(ContentApi.class).setRate("", new Gson().toJson(request)), this);
+                .execute(new Holder<>(3), ApiClient.getRetrofit().create(ContentApi.class).setRate("", new Gson().toJson(request)), new ReplyForwarder(callback));
     }
 
     public void postReview(RateRequest request, ResponseHandler callback) {
-        this.callback = callback;
         new ServiceRequest()
-                .execute(new Holder<>(4), ApiClient.getRetrofit().create(ContentApi.class).setServiceComment("", new Gson().toJson(request)), this);
+                .execute(new Holder<>(4), ApiClient.getRetrofit().create(ContentApi.class).setServiceComment("", new Gson().toJson(request)), new ReplyForwarder(callback));
     }
 }
